The login screen pre-fills the username and password from the "userfile" preferences, and the comment there promises that the account is saved and any old password cleared when the user logs in. Nothing ever writes those preferences, though. A user who logs in successfully still gets an empty or stale username the next time, and an old stored password stays. After a successful login, the screen should remember the username that was submitted and drop any stored password. When a remembered username comes up without a password, the cursor should start in the password field.

On start, onCreate reads "username" and "password" from the "userfile" preferences. It puts them into the two inputs and places the cursor at the end of the username. The comment above that read says the account is kept and the password is not, with the old value cleared at login. Nothing else in the screen touches prefs except nulling it in onDestroy. So the promise in the comment is never kept. Both values come from wherever something else once put them, and a successful login leaves them exactly as they were. The if block that tests "both filled" is empty, so even the "ready to type the password" case gets no help.

The place where a login is known to have succeeded is the 30030 branch of handleMessage, right where loginSucceeded is set to true. That point comes before the from_order 10086 early finish and before the switch on fromSource. So writing the preferences there covers every success path, including the one that only closes the page. On failure, with a null result, a server message or the generic "登录失败，请重试." toast, nothing should be written. A wrong password must not replace a previously remembered account.

Which username should be stored? I could read userNameInput again inside handleMessage. But the field stays editable while the request is in flight, so it could then hold something other than what the server accepted. Instead I keep the trimmed userName that onClick already validated and sent to loginManager.login. I capture it in a new private field only on the branch that actually sends the request, so a rejected username or an empty password never sets it. The stored value is the same trimmed string the server saw.

The writing itself goes into a small private method next to the fields. It puts "username", removes "password" to honour the "not saved, cleared at login" rule, and uses apply(). apply() keeps disk work off the main thread. It also still lands in memory before the finish() that follows, and before onDestroy nulls prefs. The method returns early if prefs or the name is null, which covers a 30030 that somehow arrives without a prior submit. The keys are the same ones onCreate already reads, so the stored format does not change. Earlier installs with a saved password simply lose it on the next successful login.

In onCreate, I replace the empty "both filled" block with one that does something useful. When a username was remembered and the password is empty, which is now the normal state after one login, the password input requests focus. When both are empty, as on first use, focus stays where the layout puts it. The existing setSelection on the username still runs first, so a user who taps back into that field finds the cursor at the end as before. The block's comment changes to describe the new behaviour.

I leave the read of "password" in onCreate alone. Removing it would change what older installs see before their next login, and it costs nothing once the value has been cleared. I also leave SessionState handling and the UserLoginSaveRunnable call as they are. Remembering the account for the form is separate from the session id the runnable stores.

Here is an example. A user types " 13800000000 " with a correct password, and from is 0. Today MainActivity opens with from_login, and on the next visit the username field shows whatever "userfile" held before, possibly empty. With the change, "13800000000" is stored under "username" and "password" is removed. On the next visit the field shows 13800000000 with the cursor at its end, and the password input has focus. In a second case, the same user types a wrong password and the server replies with some other status. The toast shows as now, and the preferences keep the previously remembered account untouched.

A test should cover three things. First, a success reply with from_order 10086 still writes the username, even though it takes the early break. Second, a failure reply or a null result writes nothing. Third, a stale "password" entry is gone after success. It should also check that onCreate moves focus to the password input only when the stored username is non-empty and the stored password is empty.

@@ -63,6 +63,18 @@
 	private int position = -1;
 	// 登录成功标记，成功后销毁本页时不清空会话
 	private boolean loginSucceeded = false;
+	// 本次提交登录的用户名（已去除首尾空格），登录成功后保存为“账号”
+	private String submittedUserName = null;
+
+	// 保存“账号”并清除旧“密码”（仅在登录成功时调用）
+	private void rememberAccount(String userName) {
+		if (prefs == null || userName == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("username", userName);
+		// 密码不保存，清除以前留下的旧值
+		editor.remove("password");
+		editor.apply();
+	}
 
 	// 消息处理，消息处理器控制处理过程
 	@Override
@@ -92,6 +104,8 @@
 						// the save runnable.
 						int userId = userInfo.getSortOrder();
 						loginSucceeded = true;
+						// 记住本次登录的账号（在订单返回和页面跳转之前完成，所有成功路径都会保存）
+						rememberAccount(submittedUserName);
 						// 存储用户信息（在此同步完成：finish()后的onDestroy会关闭数据库，跳转的页面也要读到userId）
 						new UserLoginSaveRunnable(this, userId).run();
 						// 判断order是否为10086（订单传过来的值）
@@ -214,6 +228,8 @@
 				if (checkRes.equals("Success")) {
 					if (!"".equals(passWord)) {
 						showLoadingDialog("正在登录...");//进度提示
+						// 记下实际提交的用户名，登录成功后保存，避免等待期间输入框被修改
+						submittedUserName = userName;
 						// The result arrives later as message 30030 in handleMessage, not as a
 						// return value here.
 						loginManager.login(userName, passWord);// 调用登录控制器
@@ -275,8 +291,9 @@
 		userNameInput.setText(mobile);
 		userNameInput.setSelection(mobile.length()); // 用户名长度作为光标位置
 		passwordInput.setText(password);
-		// 账号密码都已填充时不做额外处理
-		if (!"".equals(mobile) && !"".equals(password)) {
+		// 已记住账号但没有密码时，焦点直接放到密码输入框
+		if (!"".equals(mobile) && "".equals(password)) {
+			passwordInput.requestFocus();
 		}
 
 		// 按钮事件监听器
